GOSCheckBox only keeps its recorded background name current when the background changes through setBackgroundResource. If code later replaces the background with setBackground, setBackgroundDrawable or setBackgroundColor, the box goes on reporting the old resource name from getBgResName. That name no longer matches what is on screen, so anything that relies on it is misled. The name should be forgotten, and read as null, whenever the background is replaced by something that does not come from a resource. Existing results for setBackgroundResource, including "" after setBackgroundResource(0), should stay as they are.

Today bgResName has exactly two writers. The first is init, which reads android:background from the inflation attributes and stores getGenName of that ID. The second is the setBackgroundResource override, which stores getGenName(resid) after calling super. Nothing else touches the field. Yet a View's background can be replaced in several other ways, and none of them passes through this class's bookkeeping. setBackground, the deprecated setBackgroundDrawable and setBackgroundColor all install a new drawable while bgResName keeps naming the old resource.

Here is a concrete case. A GOSCheckBox is inflated with android:background pointing at a drawable entry, say checkbox_bg. After init, bgResName is "drawable/checkbox_bg". Code then calls setBackgroundColor with a plain color. The box now shows a ColorDrawable, but getBgResName still returns "drawable/checkbox_bg". The same thing happens after setBackground with a drawable built in code. The class exists to report which resource the background comes from, so a stale answer is worse than no answer.

The fix is to reset the name to null whenever the background is replaced by something that is not a resource. null already means "no background resource recorded" in this class: it is what the field holds when the view is built without attributes or declares no background. I keep "" for what it means today, which is setBackgroundResource(0) or a resource ID that cannot be resolved. So callers that check for null or "" see no change in the cases that already work.

On the platform, setBackground simply forwards to setBackgroundDrawable. So overriding setBackgroundDrawable covers both entry points with one override. Overriding setBackground alone would miss direct calls to the deprecated method, and overriding both would duplicate the logic. setBackgroundColor needs its own override. When the current background is already a ColorDrawable, the platform mutates that drawable's color in place and never calls setBackgroundDrawable. In that path the name would otherwise survive.

There is an interaction with setBackgroundResource. Super loads the drawable and installs it through setBackgroundDrawable, so the new override clears the name partway through the call. The existing override already recomputes bgResName after super returns, so the final value is still getGenName(resid). Ordering is what makes this correct, and the comment there should say so. For setBackgroundResource(0), super installs null, the override clears the name, and then getGenName(0) hits the swallowed lookup error and returns "". The result is "" as before, so the existing comment's promise holds.

There is one refinement in setBackgroundDrawable. The platform returns early when handed the drawable that is already installed. Clearing the name on a call like setBackground(getBackground()) would wrongly forget a resource that is still on screen. So I compare the argument with getBackground() before calling super, because afterwards the two are always equal, and clear only if they differed. A drawable loaded by setBackgroundResource is a fresh instance, so that path still clears and then recomputes as described.

Construction also needs care. The View constructor installs the inflated background through setBackground, so the new override runs during super(...), before GOSCheckBox's own constructor body. bgResName has no field initializer, so nothing overwrites what the override leaves behind. The override only sets it to null, which it already is at that point, and init then fills in the resource name as before. getBackground() is safe to call that early because it only reads the View's own field.

For example, take the inflated box above. Under the present code, setBackground(someShape) leaves getBgResName() as "drawable/checkbox_bg". Under the new code it is null. A following setBackgroundResource on a resource in the color type named accent gives "color/accent" under both versions. Calling setBackground with the drawable already returned by getBackground() keeps whatever name was recorded. The one behavioural difference a caller can notice is that a stale name becomes null. The header comment and the getter need wording that states this.

A test should pin down several cases. Inflating with a background resource and then calling setBackgroundColor yields null, both when the prior background was a resource drawable and when it was already a ColorDrawable, which covers the in-place path. setBackground with a new drawable yields null. setBackground with the current drawable keeps the name. setBackgroundResource after any of these records the new resource name. setBackgroundResource(0) still yields "". A box built with the one-argument constructor still reports null.

@@ -1,14 +1,17 @@
 /*
  * CheckBox that records its background as a "type/entry" resource name. init reads
  * android:background from the inflation attributes, and setBackgroundResource updates the name on
- * each later change. The name stays null when the view is built without attributes or declares no
- * background resource.
+ * each later change. Any other way of replacing the background, such as setBackground,
+ * setBackgroundDrawable or setBackgroundColor, resets the name to null, because the new background
+ * no longer comes from a resource. The name also stays null when the view is built without
+ * attributes or declares no background resource.
  */
 package com.nordelia.app.view.custom;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -76,11 +79,38 @@
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
-        // Recomputed after super, so setBackgroundResource(0), which removes the background,
-        // leaves "".
+        // Recomputed after super, since super installs the drawable through
+        // setBackgroundDrawable, which clears the name. setBackgroundResource(0), which removes
+        // the background, leaves "".
         bgResName = getGenName(resid);
     }
 
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        // Compared before super, because super swaps the drawable in. Handing back the drawable
+        // already in place changes nothing, so the recorded name is kept.
+        boolean changed = background != getBackground();
+        super.setBackgroundDrawable(background);
+        if (changed) {
+            // A drawable passed in directly has no resource name. setBackground forwards here
+            // as well, so both entry points forget the previous name.
+            bgResName = null;
+        }
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        // When the current background is already a ColorDrawable, its color is changed in place
+        // without going through setBackgroundDrawable, so the name is cleared here too.
+        bgResName = null;
+    }
+
+    /**
+     * Returns the "type/entry" name of the current background resource. It is "" after
+     * setBackgroundResource(0) or when the resource cannot be resolved, and null when the
+     * background was not set from a resource.
+     */
     public String getBgResName() {
         return bgResName;
     }
